Only one pay-finish listener can be registered with the shop wrapper. Setting a second one silently replaces the first, so two screens cannot both follow native payment notifications. We need a way to register more than one listener and remove each one on its own. The existing single-listener setter must keep working exactly as it does now for current callers.

The wrapper keeps one `payFinishResult` field. `setPayFinishResult` overwrites it, and `invoke` forwards `me` to that one listener if it is not null. Today the offline purchase screen installs an anonymous `Shop.PayFinishResult` through `setPayFinishResult`. Any other part of the program that also wanted payment notifications would have to call the same setter, which would knock that screen's listener out without any sign that it happened. The cause is simple: the wrapper has a single slot where a collection is needed.

I could turn the field itself into a list and make `setPayFinishResult` append to it. That would change what current callers get. Today setting a new listener replaces the old one, and setting null stops forwarding. A screen that calls the setter again on re-entry would start getting duplicate callbacks. So I leave the setter and its slot alone and add a separate list with `addPayFinishResult` and `removePayFinishResult`. `invoke` calls the set listener first, as it does now, and then each added listener in the order they were added. I will also update the field comment and the `PayFinishResult` interface comment so they describe both ways of registering.

`invoke` is called from native code, probably on a native thread, while registration happens on the UI side. I guard the list with its own lock and take a snapshot array inside `invoke` before dispatching. The callbacks then run outside the lock, and a listener can remove itself from inside `callback` without breaking the iteration. I use the already imported `List` and `ArrayList` with `synchronized` rather than bringing in a concurrent collection; for a handful of listeners the copy costs nothing. Adding null is ignored. Adding the same listener twice keeps a single entry, so it is not called twice per notification. Removing a listener that was never added does nothing. One consequence of the snapshot is that a listener removed on another thread while a dispatch is in progress may still receive that one notification. That is acceptable for these callbacks.

Here is an example. Listener A is set through `setPayFinishResult` and listener B is added. When native code calls invoke(0, 13), the present code calls only A.callback(13). With the change it calls A.callback(13) and then B.callback(13). If the caller then calls setPayFinishResult(null), invoke(0, 18) reaches only B.callback(18) under the new code, where nothing would be forwarded today. When nothing has been added, behaviour is the same as before, including the two log lines.

A test should pin down four things. Set-then-added ordering holds. Adding a duplicate does not produce two calls. Removing stops delivery. A listener that removes itself inside `callback` does not disturb the others in the same dispatch. Nothing changes in native registration or in `getInstance`.

@@ -41,13 +41,37 @@
 	public static final int IN_EVENT_MW_ON_ORDER_UNFILLED    = 19;
 	
 	/**
-	 * Single listener: setting a new one replaces the old, and null stops forwarding because
-	 * invoke checks for null.
+	 * Listener set through setPayFinishResult: setting a new one replaces the old, and null stops
+	 * forwarding to it because invoke checks for null. Listeners added through addPayFinishResult
+	 * are kept separately and are not affected by it.
 	 */
 	private PayFinishResult payFinishResult;
+	
+	/**
+	 * Further listeners that receive the same notifications, in the order they were added. Guarded
+	 * by its own lock because invoke is called from native code.
+	 */
+	private final List<PayFinishResult> payFinishResults = new ArrayList<>();
 	
 	public void setPayFinishResult(PayFinishResult payFinishResult) {
 		this.payFinishResult = payFinishResult;
+	}
+	
+	public void addPayFinishResult(PayFinishResult listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (payFinishResults) {
+			if (!payFinishResults.contains(listener)) {
+				payFinishResults.add(listener);
+			}
+		}
+	}
+	
+	public void removePayFinishResult(PayFinishResult listener) {
+		synchronized (payFinishResults) {
+			payFinishResults.remove(listener);
+		}
 	}
 
 	public static Shop getInstance() {
@@ -67,10 +91,19 @@
 			Log.e(TAG, "payFinishResult me -> " + me);
 			payFinishResult.callback(me);
         }
-	}
-	
-	/**
-	 * Listener type for setPayFinishResult; callback runs synchronously inside invoke.
+		// Dispatch from a snapshot so listeners may add or remove themselves inside callback.
+		PayFinishResult[] listeners;
+		synchronized (payFinishResults) {
+			listeners = payFinishResults.toArray(new PayFinishResult[0]);
+		}
+		for (PayFinishResult listener : listeners) {
+			listener.callback(me);
+		}
+	}
+	
+	/**
+	 * Listener type for setPayFinishResult and addPayFinishResult; callback runs synchronously
+	 * inside invoke, the set listener first and then the added ones.
 	 */
 	public interface PayFinishResult{
 		void callback(int orderIndex);
